The demo in Password's main only ever reports on six seeds written into the code. To see the derived value, its value after one iterate, or the byte mean and standard deviation for any other seed, you have to edit and recompile the class. Seeds passed on the command line should be used instead, with the same report layout. When no arguments are given, the output should stay exactly as it is today, so the built-in samples, including the default seed, remain the baseline.

Right now main prints six groups, separated by blank lines. The first group is the derived value for new Password(), "", "1", "ABCDEDCBA", "My Password" and "sxx!@#$%^&*()Ly". The second is the same six after iterate(). The other four are UMath.average and UMath.stdDev over xstring().getBytes(), each before and after one iterate. Every group repeats the same six seed literals, and pArgs is never read. A maintainer who wants the statistics for a real password, or for a seed that looks suspicious, has no way to get them without editing the source.

I want main to take its seeds from pArgs when any are given, and to fall back to the current samples otherwise. The loop structure and the output order must not change. The six literal repetitions also have to go, or I would have to repeat the choice between arguments and samples in every group. So I will keep the samples in one static array, SAMPLE_SEEDS, and have each group loop over whichever array is chosen.

The awkward sample is the no-argument constructor. It is not a seed value, but it is equivalent to one. Password() calls thePassword(null), and the generic constructor forwards whatever it gets to the same method. That method checks for null first and substitutes DFLT_SEED. So a null entry in an Object[] array, passed to new Password(lSeed), gives exactly what new Password() gives. That lets SAMPLE_SEEDS begin with null, followed by the five strings in their current order. I will say this in the array's comment so nobody later "cleans up" the null.

Choosing the array is one conditional: pArgs when its length is above zero, otherwise SAMPLE_SEEDS. A String[] can be read through an Object[] reference, and nothing writes to it, so array covariance is not a problem. Type inference changes slightly, because Type becomes Object instead of String. That does not matter here. Inside thePassword, the value is seen only as Type. The instanceof Password test and the XString.toXString call both work on the erased type, so the same code path runs for "ABCDEDCBA" whether it arrives as a String literal or as an Object element.

I considered a more elaborate interface, such as a flag for the iteration count or one for choosing the statistics. That goes beyond a small option, and it would change the report's shape. Plain positional seeds keep the format. The banner, the test() greeting, the two ruler lines and setLineLength(150) stay above the loops untouched. The derived value's length comes from the SHA-512 digest passed through asciiHash, not from the seed, so user seeds should fit the 150-column line the same way the samples do.

Take the no-argument case as an example. lSeeds is SAMPLE_SEEDS. The first line printed is new Password(null), which is the DFLT_SEED-derived value that new Password() printed before. It is followed by the values for "", "1" and the other samples in the same order, then a blank line, and so on through the last stdDev group. Now take `java belvonex.com.lib.Password alpha beta`. Each group has two lines, for "alpha" and "beta", and the same blank lines separate the six groups. An empty argument given from the shell behaves like the "" sample. One limitation remains: the command line cannot ask for DFLT_SEED, because arguments are never null. The no-argument run still covers it.

The class header comment currently says main uses "a fixed set of sample seeds", which will no longer be the whole truth, so I will reword it. I will also adjust the comment above the mean group, which speaks of "each sample seed", to say "each seed". Nothing outside main changes. The constructors, iterate, string, xstring and setOut keep their behaviour, so uses such as BaseCipher's new Password(iPassword.xstring()).iterate() and the test's iterate(2) comparison are unaffected.

A test could capture output through setOut with a ConsoleStream and run main with no arguments. The first derived line should equal new Password().string(), and the second group's lines should equal the iterated values for the same samples. A second run, with two arguments, should produce exactly two value lines per group and the same six-group structure.

@@ -3,8 +3,9 @@
  * DFLT_SEED, a Password seed reuses that object's current value, and any other object is converted
  * with XString.toXString. The chosen seed is digested with SHA-512 and the digest is passed
  * through asciiHash. iterate then reapplies asciiHash to the held value in place, so repeated
- * calls compound. main prints derived values and byte statistics for a fixed set of sample seeds,
- * both before and after one iteration.
+ * calls compound. main prints derived values and byte statistics for each seed given on the
+ * command line, or for a fixed set of sample seeds when none are given, both before and after one
+ * iteration.
  */
 package belvonex.com.lib;
 
@@ -68,6 +69,13 @@
 private static final XString DFLT_SEED =
 new XString("mYCRxHEWtfPXINYvjioNyfsAE6KRBSXXtJBuURtY60MEUFaF7rhQatuMMDwbo0ULeny2nhOGsO4HHuE8YzkYXmvbVPT58FtpD4gByKVlS9MjS4JrnoBZkpB7160qzo6W");
 
+/**
+ * Seeds main reports on when no command-line arguments are given. The null entry stands for the
+ * no-argument constructor, and so for DFLT_SEED.
+ */
+private static final Object[] SAMPLE_SEEDS =
+{ null, "", "1", "ABCDEDCBA", "My Password", "sxx!@#$%^&*()Ly" };
+
 private static ConsoleStream cOut = ConsoleStream.getSingleton();
 
 /**
@@ -110,58 +118,32 @@
    lOut.setLineLength(150);
 
 
-   lOut.println( new Password());
-   lOut.println( new Password(""));
-   lOut.println( new Password("1"));
-   lOut.println( new Password("ABCDEDCBA"));
-   lOut.println( new Password("My Password"));
-   lOut.println( new Password("sxx!@#$%^&*()Ly"));
+   // Seeds from the command line take the place of the samples, so any value can be inspected
+   // without touching the code.
+   Object[] lSeeds = (pArgs.length > 0) ? pArgs : SAMPLE_SEEDS;
+
+   for(Object lSeed : lSeeds) { lOut.println( new Password(lSeed)); }
 
    lOut.println();
 
-   lOut.println( new Password().iterate());
-   lOut.println( new Password("").iterate());
-   lOut.println( new Password("1").iterate());
-   lOut.println( new Password("ABCDEDCBA").iterate());
-   lOut.println( new Password("My Password").iterate());
-   lOut.println( new Password("sxx!@#$%^&*()Ly").iterate());
+   for(Object lSeed : lSeeds) { lOut.println( new Password(lSeed).iterate()); }
 
    lOut.println();
 
-   // Mean of the derived value's bytes for each sample seed; the next groups repeat this after one
+   // Mean of the derived value's bytes for each seed; the next groups repeat this after one
    // iterate and then do the same for standard deviation.
-   lOut.println( UMath.average(new Password().xstring().getBytes()));
-   lOut.println( UMath.average(new Password("").xstring().getBytes()));
-   lOut.println( UMath.average(new Password("1").xstring().getBytes()));
-   lOut.println( UMath.average(new Password("ABCDEDCBA").xstring().getBytes()));
-   lOut.println( UMath.average(new Password("My Password").xstring().getBytes()));
-   lOut.println( UMath.average(new Password("sxx!@#$%^&*()Ly").xstring().getBytes()));
+   for(Object lSeed : lSeeds) { lOut.println( UMath.average(new Password(lSeed).xstring().getBytes())); }
 
    lOut.println();
 
-   lOut.println( UMath.average(new Password().iterate().xstring().getBytes()));
-   lOut.println( UMath.average(new Password("").iterate().xstring().getBytes()));
-   lOut.println( UMath.average(new Password("1").iterate().xstring().getBytes()));
-   lOut.println( UMath.average(new Password("ABCDEDCBA").iterate().xstring().getBytes()));
-   lOut.println( UMath.average(new Password("My Password").iterate().xstring().getBytes()));
-   lOut.println( UMath.average(new Password("sxx!@#$%^&*()Ly").iterate().xstring().getBytes()));
+   for(Object lSeed : lSeeds) { lOut.println( UMath.average(new Password(lSeed).iterate().xstring().getBytes())); }
 
    lOut.println();
 
-   lOut.println( UMath.stdDev(new Password().xstring().getBytes()));
-   lOut.println( UMath.stdDev(new Password("").xstring().getBytes()));
-   lOut.println( UMath.stdDev(new Password("1").xstring().getBytes()));
-   lOut.println( UMath.stdDev(new Password("ABCDEDCBA").xstring().getBytes()));
-   lOut.println( UMath.stdDev(new Password("My Password").xstring().getBytes()));
-   lOut.println( UMath.stdDev(new Password("sxx!@#$%^&*()Ly").xstring().getBytes()));
+   for(Object lSeed : lSeeds) { lOut.println( UMath.stdDev(new Password(lSeed).xstring().getBytes())); }
 
    lOut.println();
 
-   lOut.println( UMath.stdDev(new Password().iterate().xstring().getBytes()));
-   lOut.println( UMath.stdDev(new Password("").iterate().xstring().getBytes()));
-   lOut.println( UMath.stdDev(new Password("1").iterate().xstring().getBytes()));
-   lOut.println( UMath.stdDev(new Password("ABCDEDCBA").iterate().xstring().getBytes()));
-   lOut.println( UMath.stdDev(new Password("My Password").iterate().xstring().getBytes()));
-   lOut.println( UMath.stdDev(new Password("sxx!@#$%^&*()Ly").iterate().xstring().getBytes()));
+   for(Object lSeed : lSeeds) { lOut.println( UMath.stdDev(new Password(lSeed).iterate().xstring().getBytes())); }
 }
 }
